A caller of submitList has no way to learn when the pager has taken over the submitted list. Delivery waits until the adapter's lifecycle is at least started, so code that runs straight after the call, for example to select a page, may run too early. Let a caller optionally pass an action that runs once its list has been applied, and skip the action if another list replaces that one first. "Applied" must hold too when several lists are submitted while stopped: the pager has to be updated from the list it last received. Existing calls keep working.

submitList stores the previous value in currentList and assigns the new list to listLiveData. Everything after that happens in the observer, which calls dispatchDiffUpdates. The observer is bound to the adapter's lifecycle, so the diff goes out inside the assignment when the lifecycle is started, and only at the next start when it is not. The caller gets no signal in either case. The video feed activity builds its adapter with the activity's own lifecycle and calls submitList with a single list, so a call made before the activity starts would probably fall into the delayed case.

There is a second problem that a completion signal would expose. currentList is written at submit time, not at delivery time, and the diff uses it as the old side. LiveData delivers only its latest value to an observer that becomes active. If two lists are submitted while the lifecycle is stopped, the first one never reaches the observer, yet it becomes currentList. Telling a caller that the list is applied would then be wrong, because the events were computed from a list the pager never received.

Take a pager that was last given items 1 and 2. While stopped, a caller submits 1, 2, 3 and then 1, 2, 3, 4. Today the second call sets currentList to 1, 2, 3, so the next start produces one insert at position 3. The pager knew two items and is told about one more, while the list holds four, and RecyclerView probably rejects that mismatch. If currentList still holds 1, 2, the same start produces two inserts at position 2, which adds up to four.

So I want currentList to mean the list whose diff was dispatched last, and the right place to write it is the observer path, after the dispatch. I move that path into a private commitList, and submitList no longer touches currentList. When the lifecycle is started, or when only one list is submitted while stopped, the old side is the same list as before. Only the case of several undelivered lists changes. The comments that describe the old side have to follow the new meaning.

For the signal I add an optional onCommitted parameter to submitList with a null default, so calls that pass only a list still compile and behave as they do now. A listener registered on the adapter would also work, but the caller would have to find out which submission it fired for. An action passed with the list belongs to that list, which is what someone choosing a page index needs.

One nullable field, pendingCommit, is enough to hold it. LiveData keeps only the newest list, so the field should keep only the newest action, and a call without an action clears an older one. Queuing all of them would run an action written for 1, 2, 3 against 1, 2, 3, 4, where its index may point at another page. If the lifecycle is destroyed before delivery, the action never runs, and the documentation should say so.

The order of the steps matters. submitList has to set pendingCommit before assigning the value, because a started lifecycle delivers during the assignment. commitList has to take the action and clear the field before dispatching, so that a submission made during the dispatch or from the action itself stores its own action without being run early or erased. LiveData handles such a nested assignment by delivering again after the current observer call returns, and by then currentList is already up to date.

A test should drive a lifecycle by hand. It should check that a started submission runs its action before submitList returns, and that a stopped one waits for the start. It should also submit the two lists from the example while stopped, and expect two inserted items, only the second action run, and exactly one call. A last case should submit again from inside an action and expect both actions to run in order.

@@ -1,10 +1,11 @@
 /*
  * Drives a ViewPager2 of fragments from a list that callers replace through submitList. The new
  * list goes into a LiveData that is observed against the adapter's own lifecycle. Each delivered
- * list is diffed against the list held before it, and the diff reaches the adapter as insert,
+ * list is diffed against the list delivered before it, and the diff reaches the adapter as insert,
  * remove, move and change events. Items are matched by the subclass's stable id. A changed item
  * whose fragment is attached and implements ArgsReceiver gets the new data instead of a new
- * fragment.
+ * fragment. A caller that has to act on the new pages can pass submitList an action, which runs
+ * once its list has been delivered and dispatched.
  */
 package com.selralin.seller.business.view.viewpager
 
@@ -30,9 +31,15 @@
   private val listLiveData: MutableLiveData<List<T>> = MutableLiveData(emptyList())
 
   /**
-   * The list held before the latest submitList; the diff reads it as the old side.
+   * The list whose diff was dispatched last; the diff reads it as the old side. A list that is
+   * replaced before it is delivered never gets here.
    */
   private var currentList: List<T> = emptyList()
+
+  /**
+   * The action passed with the latest submitList, kept until that list is delivered.
+   */
+  private var pendingCommit: (() -> Unit)? = null
 
   init {
     // The anonymous owner ties delivery to the adapter's lifecycle, so diffs are dispatched only
@@ -41,7 +48,7 @@
       override val lifecycle: Lifecycle
         get() = this@PowerViewPagerAdapter.lifecycle
     }, Observer<List<T>> { list ->
-      dispatchDiffUpdates(this@PowerViewPagerAdapter, list)
+      commitList(list)
     })
   }
 
@@ -86,9 +93,28 @@
 
   abstract fun createItemFragment(data: T): Fragment
 
-  fun submitList(data: List<T>) {
-    currentList = listLiveData.value ?: emptyList()
+  /**
+   * Replaces the list. The diff is dispatched right away while the lifecycle is at least started,
+   * and at the next start otherwise.
+   *
+   * [onCommitted] runs once, after the diff for [data] has been dispatched. It is dropped when
+   * another list is submitted before [data] is delivered, and it never runs when the lifecycle is
+   * destroyed first.
+   */
+  fun submitList(data: List<T>, onCommitted: (() -> Unit)? = null) {
+    // Set first, because a started lifecycle delivers the list inside the assignment below.
+    pendingCommit = onCommitted
     listLiveData.value = data
+  }
+
+  private fun commitList(list: List<T>) {
+    // Taken before the dispatch, so that a submitList made during the dispatch or from the action
+    // can store its own action.
+    val onCommitted = pendingCommit
+    pendingCommit = null
+    dispatchDiffUpdates(this, list)
+    currentList = list
+    onCommitted?.invoke()
   }
 
   companion object {
